The rank board repeats the same decisions in several places. Paint has two identical switches that turn a category's score into text, one for each list row and one for the player's own line, and the held-money and jackpot cases inside each are word for word the same. The 620 px board width is typed into four drawing calls, plus a hard-coded 310 for half of it. GetBestGoodRank and CheckRankInnerAtLimit each spell out their own "category has entries" test. A format or width change today means editing every copy and keeping them in step. Nothing on screen should change.

Paint makes the same per-category decision twice. Inside the row loop, once a row is below personCnt[menuTap], a switch on menuTap sets Applet.tempString. RANK_MAX_HAS_MONEY and RANK_MAX_TURN_MONEY both call Applet.ConvertMoneyString on rank_score[menuTap][i]. RANK_WIN_CNT appends "승" to the raw number. After the list, the player's own line uses a second switch of the same shape, built on my_score[menuTap]. The two switches differ only in which value they format. In each one the two money cases have identical bodies. So there are four copies of the money branch and two of the win-count branch, and a new category or a change to the win suffix has to be made in both switches.

I want one private method that takes a category and a score and returns the text. The rule has only two outcomes: RANK_WIN_CNT gives the number followed by "승", and everything else gives ConvertMoneyString of the score. A single if is clearer than a three-case switch whose first two arms are copies. Both call sites keep assigning the result to Applet.tempString. The list row passes it straight to DrawString_Simple, and the player's line passes it to DrawShadowString, so tempString still holds exactly the value those calls read today.

A plain if with money as the fallback differs from the switch only when menuTap is outside 0 to 2. That case never reaches either switch. In the row loop, the test i < personCnt[menuTap] is evaluated at i = 0 on every frame, before the first switch. An out-of-range menuTap therefore throws there, and Paint never reaches the player's line either. For every menuTap that can actually be drawn, the new method returns what the old switch assigned. Category 2 with a score of 7 gives "7승" under both forms. Categories 0 and 1 go to ConvertMoneyString with the same long they received before.

I looked at an alternative: a table of formatters indexed by category, next to rank_name. Java in this codebase has no cheap lambdas to lean on, and two of the three entries would be the same money call. A table would add indirection without removing a decision, so the simple method is better.

The second kind of repetition in Paint is the board width. The background FillRect uses 620. SetClip starts at offsetX-310 and is 620 wide. Each odd-row stripe in FillRect_Ex is 620 wide. DrawTitleWindow frames the window at 620. These numbers must agree, and the 310 is only half of 620 written out by hand. The class already holds its row height as the field list_contents_height and uses it for both row spacing and the scroll range. The width belongs beside it as a field with the same style and indentation, set to 620.

Each of those calls then reads the field. The clip's left edge becomes offsetX minus half the width. With 620 that is exactly offsetX-310, because 620 divides evenly by two, so the clip band does not move by a pixel. The heights stay as they are: 400 for the background, 380 for the clip and 440 for the window. Each of them is used once and only means something to its own call, so turning them into names would not remove any duplication.

The comment above SetClip describes the band as 620 px from offsetX-310 to offsetX+310. After the change that statement is still true numerically, but it no longer matches the expression beneath it. I will reword it to say the band is list_contents_width wide and centred on offsetX, and keep the concrete numbers in it so a reader still sees the actual pixel range.

The third repetition is in the two rank queries. GetBestGoodRank and CheckRankInnerAtLimit each loop over the three categories, and each skips a category whose personCnt is zero by writing personCnt[i] > 0 inside its condition. That test is the rule that an empty category does not count toward the player's standing. It is stated twice, and a third query would have to copy it again. A small method that answers whether a category has at least one entry gives the rule a name. Both loops will call it, and their comparisons against best and limit stay where they are.

Behaviour of the two queries is unchanged. GetBestGoodRank still starts at 1000 and lowers best only for filled categories. With orders {5, 2, 9} and counts {3, 0, 4}, the second category is still skipped and the result is 5. CheckRankInnerAtLimit still returns false on the first filled category whose order is above limit, and true when every filled category is within it. If all three lists are empty it still returns true, because the helper reports every category as unfilled and the loop never returns early.

I will put the two new helpers after CheckRankInnerAtLimit and before TouchClick, with the tab indentation and doc-comment style that the neighbouring rank methods use. Both stay package-private, because no other class needs them. Everything public keeps its name and signature: personCnt, rank_score, my_order, my_score, Paint, GetBestGoodRank and CheckRankInnerAtLimit. Applet constructs GameRank with the no-argument constructor and keeps it in a static field, and that path is untouched. The new width field is not public, so the public field set of the class is unchanged too.

I am deliberately leaving out several things. IsConnectRank and the touch-area setup in Start do not repeat anything covered here. The state field declared halfway down the class is odd, but it is not duplicated logic. The tab-button loop draws each label once per category, which is iteration, not copying. Touching any of these would widen the change without shortening any repeated rule.

The rest of Paint is left alone: drawing order, the colours, the fonts set before each string, and the stripe-on-every-odd-row behaviour across all 30 slots. The person rows keep using rank_phone and the "등. " prefix exactly as before. The my_order line after the formatted score also stays as it is, so Applet.tempString still ends each frame holding the order text, as it does now.

A test should check that the formatting method returns ConvertMoneyString's result for categories 0 and 1, and the number with "승" for category 2, including zero and a large long value. For the filled check, a test should set personCnt to {3, 0, 4} and confirm that GetBestGoodRank with orders {5, 2, 9} still returns 5. With personCnt all zero it should return 1000, and CheckRankInnerAtLimit should return true. Setting one filled category's order to 12 with a limit of 10 should give false. A rendering check, where one is available, should compare the clip rectangle before and after and confirm it still starts at offsetX-310 and is 620 wide.

@@ -52,6 +52,11 @@
      * Start.
      */
     int				list_contents_height	= 45;
+    /**
+     * Width in pixels of the list window, shared by the background, the clip band, the row stripes
+     * and the window skin in Paint; the clip band starts half of it left of offsetX.
+     */
+    int				list_contents_width		= 620;
 
     public byte 	update_month;
     public byte 	update_day;
@@ -141,12 +146,13 @@
     	
     	//1. Background Window 출력
     	Graph.SetColor(0xff38332d);
-    	Graph.FillRect(offsetX, offsetY-30, 620, 400, 1, 1);
+    	Graph.FillRect(offsetX, offsetY-30, list_contents_width, 400, 1, 1);
     	
     	//2. 사람들 리스트와 정보 출력
     	int offsetH = offsetY-222;
-    	// Clips list drawing to a 620 px band from offsetX-310 to offsetX+310 and 380 px tall.
-    	Graph.SetClip(offsetX-310, offsetH, 620, 380);
+    	// Clips list drawing to a list_contents_width band centred on offsetX (620 px, from offsetX-310
+    	// to offsetX+310) and 380 px tall.
+    	Graph.SetClip(offsetX-list_contents_width/2, offsetH, list_contents_width, 380);
     	
     	//줄무늬 배경
     	PixelOp.set(Applet.gPixelOp, 1, 80, 0xff000000);
@@ -158,18 +164,14 @@
      	for(int i = 0;i < PERSON_MAXNUMBER;i++) {
      		int posY = offsetH2 +i*offset; 
      		// Odd rows get a stripe for all 30 slots, even when fewer are filled.
-     		if(i%2 == 1) Graph.FillRect_Ex(offsetX, posY,620,offset,1,1,0,Applet.gPixelOp);
+     		if(i%2 == 1) Graph.FillRect_Ex(offsetX, posY,list_contents_width,offset,1,1,0,Applet.gPixelOp);
      		// With personCnt 12, rows 12 to 29 show only stripes.
      		if(i < personCnt[menuTap]){
      			Applet.tempString = ""+(i+1)+"등. "+rank_phone[menuTap][i];
      			ClbTextData.SetFont(1);
  	    		ClbTextData.DrawString_Simple(Applet.tempString, offsetX-280,posY, 0, 1);
  	    		
- 	    		switch(menuTap){
- 	    		case RANK_MAX_HAS_MONEY:	Applet.tempString = Applet.ConvertMoneyString(rank_score[menuTap][i]);		break;
- 	    		case RANK_MAX_TURN_MONEY:	Applet.tempString = Applet.ConvertMoneyString(rank_score[menuTap][i]);		break;
- 	    		case RANK_WIN_CNT:	Applet.tempString = rank_score[menuTap][i]+"승";								break;
- 	    		}
+ 	    		Applet.tempString = FormatScore(menuTap, rank_score[menuTap][i]);
  	    		ClbTextData.SetFont(0);
  	    		ClbTextData.DrawString_Simple(Applet.tempString, Graph.lcd_cw+210,posY, 2,1);
      		}
@@ -181,18 +183,14 @@
     	TouchScreen.mTouchArea[0].DrawScrollBar(0, 0, 1, true, true);
     	
     	//Skin 만들기
-    	Applet.DrawTitleWindow(offsetX, offsetY, 620, 440, 
+    	Applet.DrawTitleWindow(offsetX, offsetY, list_contents_width, 440, 
 			  1, 1,  0xffffffff, 1,  0xffffffff, null,null);
 
     	
     	
     	
     	ClbTextData.SetFont(1);
-    	switch(menuTap){
- 		case RANK_MAX_HAS_MONEY:	Applet.tempString = Applet.ConvertMoneyString(my_score[menuTap]);												break;
- 		case RANK_MAX_TURN_MONEY:	Applet.tempString = Applet.ConvertMoneyString(my_score[menuTap]);							break;
- 		case RANK_WIN_CNT:	Applet.tempString = my_score[menuTap]+"승";											break;
- 		}
+    	Applet.tempString = FormatScore(menuTap, my_score[menuTap]);
     	Applet.DrawShadowString(offsetX+290,offsetY+195, 2, 1, 0xffffffff,0xff000000, Applet.tempString);
     	
     	Applet.tempString = my_order[menuTap]+"등";
@@ -215,7 +213,7 @@
 	public int GetBestGoodRank() {
 		int best = 1000;
 		for (int i = 0; i < RANK_MAXNUMBER; i++) {
-			if (personCnt[i] > 0 && my_order[i] < best) {
+			if (IsRankFilled(i) && my_order[i] < best) {
 				best = my_order[i];
 			}
 		}
@@ -229,13 +227,31 @@
 	 */
 	public boolean CheckRankInnerAtLimit(int limit) {
 		for (int i = 0; i < RANK_MAXNUMBER; i++) {
-			if (personCnt[i] > 0 && my_order[i] > limit) {
+			if (IsRankFilled(i) && my_order[i] > limit) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Text shown for a score of the given category: a count followed by "승" for RANK_WIN_CNT, and
+	 * the money string for the held and jackpot money categories. Paint uses it for the list rows
+	 * and for the player's own line.
+	 */
+	String FormatScore(int category, long score) {
+		if (category == RANK_WIN_CNT) return score+"승";
+		return Applet.ConvertMoneyString(score);
+	}
+
+	/**
+	 * True when the category's list has at least one entry; empty categories are skipped by the
+	 * player's rank checks.
+	 */
+	boolean IsRankFilled(int category) {
+		return personCnt[category] > 0;
+	}
+
     /**
      * Returns true for every touch without acting on it; tab changes and closing go through
      * InputProcess.
